The code that reads a shape element picks its target by bare numbers. The child loop and the attribute scan both switch on positions in a name table declared much further down the class, so a reader has to count entries to learn which number means which name, and a reordered table would silently send content to the wrong field. The bookkeeping flags are also boxed objects that get cast back, and the modelId lookup is written out twice. Make the reading code say which name it handles, with parsing results exactly as today.

The reading side of this class works by asking elementNames for the position of a name and switching on the number that comes back. In the child loop, 0 leads to nvSpPr, 1 to spPr, 2 to style, 3 to txBody, 4 to txXfrm and 5 to extLst. In the attribute scan, 6 leads to modelId. Nothing in the case labels says so. The child switch relies on a comment that spells out the mapping, and the attribute scan needs a second comment for index 6.

The table that gives those numbers their meaning sits further down, just before writeXml, far from the switches that depend on it. That distance is the real weakness. If someone puts a new child name between style and txBody, every later position moves by one, yet the file still compiles. A txBody element then comes back as 4, and the present case 4 builds an ElementAttributesData from it and stores it in txXfrmParser. Nothing at the switch hints at the mistake.

The flags add friction of their own. ignoreRead is declared as java.lang.Object, assigned a boxed false, and cast to Boolean in the loop condition. The matched flag in the attribute scan is handled the same way. Neither ever holds anything but true or false, so the wider type only hides what they are. A plain boolean carries the same information and needs no cast.

The attribute scan also does one job in two copies. It switches on the plain name and stores the value on 6, otherwise it clears matched. Then, if matched is false, it switches on the resolved name and stores the value on 6 again. Two switches, one flag and two identical assignments amount to a single question: is this attribute modelId under either of its names?

I want the positions to have names, and I want those names next to the table. So I declare NV_SP_PR through MODEL_ID as int constants with the values 0 to 6 at the top of the class and move elementNames directly beneath them. The order of the table and the values of the constants can then be compared at a glance. They still have to agree by hand, and the comment above them says that plainly.

The obvious alternative is to drop the table and switch on the strings themselves. That would remove the positions altogether, but it would also swap the matching done by NameIndex for the matching of a string switch. How NameIndex treats a null or an unusual name is something I would have to check first, and resolveName may well return such a value. Keeping indexOf in every lookup means the matching rules cannot shift, and that matters more here than saving seven constants.

I also considered one table for children and another for the attribute, since the two kinds of name never mix. It reads nicely, but it needs NameIndex to accept a single name, which still has to be checked, and the gain is small. With named labels the shared table is harmless: the child switch simply has no case for MODEL_ID, and the attribute test accepts nothing except MODEL_ID.

For the loop flag I choose onUnreadNode, because it describes the state rather than an instruction. After an unknown child, reader.skip() leaves the reader on the node following that subtree, and the loop must examine that node before it reads on. The condition keeps its shape: when the flag is set and the reader is not at the end, the body runs without a read; otherwise read() decides. At the end of input the flag alone does not admit another pass, and the condition falls through to read() as it does now.

Take a shape whose children are an unknown foo immediately followed by style, with no whitespace between them. Today foo reaches the default branch, skip() moves to style, and ignoreRead becomes true, so the next pass sees style at position 2 and builds styleParser. With the new code foo again reaches default, onUnreadNode becomes true, and style matches STYLE, which is 2. If the flag were lost, the read() would step past style and the field would stay null, so this is the case most worth protecting.

Now the attributes. For a plain modelId with the value "{1}", the present scan gets 6 from the first lookup, stores "{1}" and never calls resolveName. The new condition compares the first lookup with MODEL_ID, finds it equal and, because the or short-circuits, also never calls resolveName. For an attribute whose plain name is spPr, the first lookup gives 1 in both versions, so both go on to try the resolved name, and the value is stored only if that gives 6.

Some quieter behaviour has to survive as well. A repeated child still overwrites its field, since each case still assigns without asking. A child element called modelId still falls into the default branch and is skipped. Attributes with the xmlns prefix are still passed over before any lookup happens. If modelId appears under both its plain and its resolved form, the later attribute still wins, because each match assigns the field. I keep these points in the comments where they are easy to misjudge.

The two node type numbers deserve the same treatment. The loop compares getNodeType() with 15 to spot the closing tag and with 1 to spot a child element. I name them END_ELEMENT_NODE and ELEMENT_NODE beside the other constants. It is a small step, but leaving bare numbers in the very loop being made readable would be half a job. The closing test still also requires the local name to equal the one captured at the start.

Nothing changes for callers. The shape tree builds this class from a reader when it meets a shape, creates an empty one for a new sp, and writes it back through writeXml with the dsp prefix. Every constant is private, no signature moves, and writeXml itself stays untouched. The class comment gets a few words about the constants, so that someone arriving there learns how a child finds its field before reaching the loop.

A test should feed one shape with all six children in an order different from the table and check that each getter returns its own part. Another should place an unknown child directly before a known one and expect the known one to be read. For attributes, I would cover a plain modelId, one that matches only through its resolved name, and a stray attribute named spPr that leaves modelId null. These should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a shape element: a modelId attribute plus the children nvSpPr, spPr, style,
  * txBody, txXfrm and extLst. parseContent reads attributes first, then walks child elements and
- * stores each in its own field. writeXml emits them in the fixed elementNames order, whatever
+ * stores each in its own field, chosen by the position constants that name the entries of
+ * elementNames. writeXml emits the children in the fixed elementNames order, whatever
  * order they were read in. The initialize path creates only nvSpPr and spPr, which are written
  * without null checks; the other four are omitted while null. initDelegates builds callbacks that
  * route into the private create and set methods, and each factory refuses a second instance.
@@ -9,6 +10,24 @@
 package com.aspose.slides.internal.odf;
 
 public class ShapeParser2 extends ElementDataBase {
+    // Positions in elementNames. Each value must equal the place of its name in the table below, so
+    // a new or moved name means changing the constants and the table together.
+    private static final int NV_SP_PR = 0;
+    private static final int SP_PR = 1;
+    private static final int STYLE = 2;
+    private static final int TX_BODY = 3;
+    private static final int TX_XFRM = 4;
+    private static final int EXT_LST = 5;
+    private static final int MODEL_ID = 6;
+
+    // The child elements come first; modelId, the only attribute, follows them.
+    private static final com.aspose.slides.internal.events2.NameIndex elementNames = new com.aspose.slides.internal.events2.NameIndex(
+            "nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst", "modelId");
+
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     private String modelId;
     private NvSpPrParser nvSpPrParser;
     private ShapePropertiesElementData spPrParser;
@@ -27,45 +46,42 @@
             return;
         }
 
-        java.lang.Object ignoreRead = false;
+        // True after an unknown child was skipped: reader.skip() leaves the reader on the node after
+        // that subtree, so the next pass must look at it before read() is called again.
+        boolean onUnreadNode = false;
         // Walk the child elements until the closing tag of this element.
-        while ((((Boolean) ignoreRead).booleanValue() && !reader.isEof())
-                || (reader.read())) {
-            ignoreRead = false;
-            if (reader.getNodeType() == 15
+        while ((onUnreadNode && !reader.isEof()) || reader.read()) {
+            onUnreadNode = false;
+            if (reader.getNodeType() == END_ELEMENT_NODE
                     && com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), endElement)) {
                 break;
             }
 
-            if (reader.getNodeType() == 1) {
-                // Indexes match elementNames: 0 nvSpPr, 1 spPr, 2 style, 3 txBody, 4 txXfrm, 5
-                // extLst. Index 6 is the attribute name modelId and has no case here, so a child
-                // named modelId is skipped like any unknown one. A repeated child overwrites its
-                // field.
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                // MODEL_ID names an attribute and has no case here, so a child named modelId is
+                // skipped like any unknown one. A repeated child overwrites its field.
                 switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case NV_SP_PR:
                         nvSpPrParser = new NvSpPrParser(reader);
                         break;
-                    case 1:
+                    case SP_PR:
                         spPrParser = new ShapePropertiesElementData(reader);
                         break;
-                    case 2:
+                    case STYLE:
                         styleParser = new ChildElementsData(reader);
                         break;
-                    case 3:
+                    case TX_BODY:
                         txBodyParser = new TextBodyElement(reader);
                         break;
-                    case 4:
+                    case TX_XFRM:
                         txXfrmParser = new ElementAttributesData(reader);
                         break;
-                    case 5:
+                    case EXT_LST:
                         extLstParser = new OfficeArtExtensionList(reader);
                         break;
-                    // reader.skip() leaves the reader on the node after the unknown subtree, so
-                    // the flag tells the loop condition not to call read() again on the next pass.
                     default:
                         reader.skip();
-                        ignoreRead = true;
+                        onUnreadNode = true;
                         break;
                 }
             }
@@ -82,32 +98,13 @@
                 continue;
             }
 
-            // Records whether the plain name hit a known entry; only misses try the second lookup.
-            java.lang.Object matched = true;
-            // The same NameIndex serves both elements and attributes, and only index 6, "modelId",
-            // is handled here. An attribute whose plain name equals a child name such as "spPr"
-            // lands on index 1, falls to default and counts as a miss.
-            switch (elementNames.indexOf(reader.getName())) {
-                case 6:
-                    modelId = reader.getValue();
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-
-            // Fall back to the resolved attribute name when the plain name is unknown.
-            if (!((Boolean) matched).booleanValue()) {
-                // Retries with resolveName(reader), and a match at index 6 stores the value, so
-                // modelId is taken under either its plain or its resolved name. If both forms
-                // appear, the later attribute wins.
-                switch (elementNames.indexOf(resolveName(reader))) {
-                    case 6:
-                        modelId = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // modelId is taken under either its plain or its resolved name, and the resolved name is
+            // tried only when the plain one misses. If both forms appear, the later attribute wins.
+            // A plain name equal to a child name, such as "spPr", has another position and counts
+            // as a miss.
+            if (elementNames.indexOf(reader.getName()) == MODEL_ID
+                    || elementNames.indexOf(resolveName(reader)) == MODEL_ID) {
+                modelId = reader.getValue();
             }
         }
 
@@ -229,9 +226,6 @@
         nvSpPrParser = new NvSpPrParser();
         spPrParser = new ShapePropertiesElementData();
     }
-
-    private static final com.aspose.slides.internal.events2.NameIndex elementNames = new com.aspose.slides.internal.events2.NameIndex(
-            "nvSpPr", "spPr", "style", "txBody", "txXfrm", "extLst", "modelId");
 
     @Override
     public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String parameters) {
